The sign-in and password reset tests repeat the same account details and steps in almost every case. The email is spelled out nine times, the wait for a session has to be remembered before each sign-in, and the four waits each carry their own time limit. Changing the test account or the way a form is submitted means hunting through the whole class. State each of these once, with plainly neutral account details. Every existing check must stay, the user stored after an early exit should also be checked, and each refused reset should be verified in full.

The class signs up one account in setUp and then works with it in every test except the refused-reset one, but nothing ties those uses together. The email literal appears once in the sign-up call, three times in the welcome test, once each in the early-exit and wrong-password tests, and three times in the reset test. The last of those is buried inside an escaped JSON fragment, which is the easiest one to miss. The display name and the good password appear three times each.

The trouble is that these repeats are not independent values. The name expected in the welcome toast is only right because it matches the name given at sign-up, and the email in the stored record is only right because it matches the one typed into the dialog. A reader has to compare strings by eye to see that. I want the relationship to be visible, so the name, email and password become constants, and setUp and the expectations both refer to them.

While giving the account a single definition, I also switch it to obviously generic details. The current ones read like a real person's, and a placeholder user says more clearly that nothing depends on the particular value. The password keeps its present value. The new address keeps the same shape, a dotted local part on the example domain, so the sign-up and reset forms should treat it the same way.

The second repetition is procedural. All three sign-in tests call Accounts.awaitSession and then signIn, with nothing in between. That pairing is a rule the next author of a sign-in test has to know about, and forgetting it would probably give a test that fails for a reason unrelated to what it covers. Moving the wait to the top of signIn makes the rule part of the step. The order of events is unchanged, because the wait still runs after the activity is set up and before the fields are filled.

Once that is done, the email parameter of signIn has no purpose: all three callers pass the same account, and only the password varies between a correct and a wrong one. I drop the parameter and let the helper type the constant. A call then shows only what distinguishes the test, so the refused case reads as signing in with wrong-password and nothing else. If someone later needs an unknown email, putting the parameter back is trivial.

The reset dialog has the same pattern. Two places set edt_email and then press btn_ok, once with the valid address and once with a malformed one. A small helper taking the dialog and the text covers both. The very first attempt in the refusal test is different, because it presses OK on a field nobody has touched. I leave that click as it stands rather than pass an empty string through the helper: writing an empty string would overwrite anything the dialog had prefilled, and the test would stop noticing that.

For the refusal itself, the present test checks the msg_invalid_email toast after each attempt, but checks that the dialog is still showing and that no reset is stored only once, at the end. The same three facts define a refusal both times, so they belong together in one assertion used after each attempt. For the untouched field this means the toast, the open dialog and the absence of a "resets":[{ fragment are all checked before the second attempt begins. For the malformed text test.user@ the same three checks follow the second click.

I do not want to oversell that. If the first click closed the dialog or stored a record, the checks at the end would most likely catch it today as well. What improves is where the failure lands: it points at the empty field instead of leaving the reader to work out which of the two attempts was responsible. The call to ShadowToast.reset has to stay between the attempts, since without it the first toast could satisfy the second check.

I consider splitting that test in two, which would make the reset of the toast list unnecessary. I decide against it because the single test also shows that one dialog can refuse twice in a row, and separate dialogs would lose that. Keeping the sequence is the safer choice when the aim is to remove repetition and not coverage.

A successful sign-in is also described twice. The welcome test checks the toast and the stored user's email, while the early-exit test checks the toast and merely waits for the user to be non-null. With one shared assertion both look at the toast and the email. Take a fault where leaving early stores a user whose email is other@example.com: today the wait ends because the user is not null, the toast check can still pass, and the test is green. With the shared assertion, test.user@example.com is compared with other@example.com and the test fails.

In the welcome test the stored user is then compared slightly earlier, before the result intent is read. That is harmless, because the lines between only read the activity's result and the LoginInfo, and nothing there should alter the user. The checks on the result code, on the email inside LoginInfo and on signup being false stay in the test itself, since only that test is about the returned result.

The four waits all pass 10000, so I name that limit as well. I think about wrapping StubServer.await in a local method so the limit would vanish from the calls, but then I would have to declare a type for the condition, and I would need to check which interface that method accepts. A constant gives a single place to tune without that question. An int is what the literal already is, so the calls resolve as they do now.

Opening the activity is the last repeat. The wrong-password test and openForgotPassword both build a SigninActivity, set it up and take the instance, so they can share a helper. The other two tests cannot use it sensibly: the welcome test builds from the intent that the welcome screen sent, and the early-exit test keeps the controller to pause, stop and destroy the activity. Stretching one helper over all of those would cost more than it saves.

The comment at the top of the class also has to follow. It says signIn fills both fields and presses the button, which would leave out the wait, and it gives the polling limit in words, which would become a second copy of the constant. I reword it to refer to the named values and to mention the reset step. Nothing in the application code is involved. The check that matters is running the whole class, and it is worth briefly altering the email constant to confirm that every test follows it.

@@ -1,9 +1,10 @@
 /*
  * Covers email sign-in and password reset through SigninActivity. Before each test an account is
- * created and then logged out, so every test starts signed out with a known email and password.
- * signIn fills both fields and presses the button. Outcomes are read from toasts, the activity's
- * result and AuthManager's user, while StubServer.await polls a condition for up to ten seconds.
- * openForgotPassword finds the reset dialog fragment by its tag. The text of
+ * created from NAME, EMAIL and PASSWORD and then logged out, so every test starts signed out with
+ * known credentials. signIn waits for the session, fills both fields and presses the button.
+ * Outcomes are read from toasts, the activity's result and AuthManager's user, while
+ * StubServer.await polls a condition for up to REPLY_TIMEOUT_MS. openForgotPassword finds the
+ * reset dialog fragment by its tag, and requestReset submits an email through it. The text of
  * StubServer.control("records") is searched to see whether a reset was stored.
  */
 package com.ellenor.allklips.auth;
@@ -44,10 +45,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SigninActivityTest {
 
+    // The account that setUp creates and every test works with.
+    private static final String NAME = "Test User";
+    private static final String EMAIL = "test.user@example.com";
+    private static final String PASSWORD = "secret1";
+
+    // How long a test waits for the effect of a server reply.
+    private static final int REPLY_TIMEOUT_MS = 10000;
+
     @Before
     public void setUp() {
         StubServer.start();
-        Accounts.signUp("Jun Fan", "jun.fan@example.com", "secret1");
+        Accounts.signUp(NAME, EMAIL, PASSWORD);
         // logout(true) leaves AuthManager with no user, which the wrong-password test checks,
         // while the account can still be signed into.
         AuthManager.getInstance().logout(true);
@@ -63,18 +72,16 @@
         assertEquals(SigninActivity.class.getName(), request.intent.getComponent().getClassName());
 
         SigninActivity signin = Robolectric.buildActivity(SigninActivity.class, request.intent).setup().get();
-        Accounts.awaitSession();
-        signIn(signin, "jun.fan@example.com", "secret1");
+        signIn(signin, PASSWORD);
         // Finishing marks a successful sign-in. The result intent carries a LoginInfo parcel under
         // loginInfo with signup false, since the account already existed.
-        StubServer.await(signin::isFinishing, 10000);
-        assertTrue(Toasts.shown(R.string.msg_welcome, "Jun Fan"));
+        StubServer.await(signin::isFinishing, REPLY_TIMEOUT_MS);
+        assertSignedInAndWelcomed();
         assertEquals(Activity.RESULT_OK, shadowOf(signin).getResultCode());
         Intent result = shadowOf(signin).getResultIntent();
         LoginInfo info = result.getParcelableExtra("loginInfo");
-        assertEquals("jun.fan@example.com", info.user.email);
+        assertEquals(EMAIL, info.user.email);
         assertFalse(info.signup);
-        assertEquals("jun.fan@example.com", AuthManager.getInstance().user.email);
 
         // The result is fed to welcome by hand; welcome answers by starting MainActivity and
         // finishing.
@@ -87,23 +94,21 @@
     @Test
     public void leavingBeforeTheReplyStillSignsInAndWelcomes() {
         ActivityController<SigninActivity> controller = Robolectric.buildActivity(SigninActivity.class).setup();
-        Accounts.awaitSession();
-        signIn(controller.get(), "jun.fan@example.com", "secret1");
+        signIn(controller.get(), PASSWORD);
         // The activity is destroyed before the reply arrives, yet the sign-in still completes and
         // the welcome toast still shows.
         controller.pause().stop().destroy();
-        StubServer.await(() -> AuthManager.getInstance().user != null, 10000);
-        assertTrue(Toasts.shown(R.string.msg_welcome, "Jun Fan"));
+        StubServer.await(() -> AuthManager.getInstance().user != null, REPLY_TIMEOUT_MS);
+        assertSignedInAndWelcomed();
     }
 
     @Test
     public void wrongPasswordIsRefusedWithItsMessage() {
-        SigninActivity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
-        Accounts.awaitSession();
-        signIn(signin, "jun.fan@example.com", "wrong-password");
+        SigninActivity signin = openSignin();
+        signIn(signin, "wrong-password");
         // The progress view going away shows the reply has arrived. The activity then stays open
         // and no user is stored.
-        StubServer.await(() -> signin.findViewById(R.id.view_progress) == null, 10000);
+        StubServer.await(() -> signin.findViewById(R.id.view_progress) == null, REPLY_TIMEOUT_MS);
         assertTrue(Toasts.shown(R.string.err_signin));
         assertFalse(signin.isFinishing());
         assertNull(AuthManager.getInstance().user);
@@ -112,33 +117,32 @@
     @Test
     public void forgotPasswordSendsResetRequestForTypedEmail() {
         Dialog dialog = openForgotPassword();
-        ((EditText) dialog.findViewById(R.id.edt_email)).setText("jun.fan@example.com");
-        dialog.findViewById(R.id.btn_ok).performClick();
+        requestReset(dialog, EMAIL);
         // The dialog closing is the sign that the request went through; the server then holds a
         // reset for the email with done false.
-        StubServer.await(() -> !dialog.isShowing(), 10000);
-        assertTrue(Toasts.shown(R.string.forgot_password_email_reminder, "jun.fan@example.com"));
-        assertTrue(StubServer.control("records").contains("\"email\":\"jun.fan@example.com\",\"done\":false"));
+        StubServer.await(() -> !dialog.isShowing(), REPLY_TIMEOUT_MS);
+        assertTrue(Toasts.shown(R.string.forgot_password_email_reminder, EMAIL));
+        assertTrue(StubServer.control("records").contains("\"email\":\"" + EMAIL + "\",\"done\":false"));
     }
 
     @Test
     public void forgotPasswordRefusesEmptyOrMalformedEmail() {
         Dialog dialog = openForgotPassword();
         dialog.findViewById(R.id.btn_ok).performClick();
-        // An empty field is refused without a request. ShadowToast.reset clears the list, so the
-        // next check only sees the toast from the second click.
-        assertTrue(Toasts.shown(R.string.msg_invalid_email));
+        // An untouched field is refused without a request. ShadowToast.reset clears the list, so
+        // the next check only sees the toast from the second click.
+        assertResetRefused(dialog);
         ShadowToast.reset();
-        ((EditText) dialog.findViewById(R.id.edt_email)).setText("jun.fan@");
-        dialog.findViewById(R.id.btn_ok).performClick();
-        assertTrue(Toasts.shown(R.string.msg_invalid_email));
-        assertTrue(dialog.isShowing());
-        // The resets list holds no object, so neither attempt reached the server.
-        assertFalse(StubServer.control("records").contains("\"resets\":[{"));
+        requestReset(dialog, "test.user@");
+        assertResetRefused(dialog);
+    }
+
+    private static SigninActivity openSignin() {
+        return Robolectric.buildActivity(SigninActivity.class).setup().get();
     }
 
     private static Dialog openForgotPassword() {
-        SigninActivity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
+        SigninActivity signin = openSignin();
         signin.findViewById(R.id.btn_forgot_password).performClick();
         // The click shows the dialog through a fragment transaction, so the looper is drained
         // before the fragment is looked up by tag.
@@ -148,8 +152,28 @@
         return fragment.getDialog();
     }
 
-    private static void signIn(SigninActivity signin, String email, String password) {
-        ((EditText) signin.findViewById(R.id.edt_email)).setText(email);
+    // Types the email into the reset dialog and presses its OK button.
+    private static void requestReset(Dialog dialog, String email) {
+        ((EditText) dialog.findViewById(R.id.edt_email)).setText(email);
+        dialog.findViewById(R.id.btn_ok).performClick();
+    }
+
+    private static void assertResetRefused(Dialog dialog) {
+        assertTrue(Toasts.shown(R.string.msg_invalid_email));
+        assertTrue(dialog.isShowing());
+        // The resets list holds no object, so the attempt did not reach the server.
+        assertFalse(StubServer.control("records").contains("\"resets\":[{"));
+    }
+
+    private static void assertSignedInAndWelcomed() {
+        assertTrue(Toasts.shown(R.string.msg_welcome, NAME));
+        assertEquals(EMAIL, AuthManager.getInstance().user.email);
+    }
+
+    // Waits for the session, then submits EMAIL with the given password.
+    private static void signIn(SigninActivity signin, String password) {
+        Accounts.awaitSession();
+        ((EditText) signin.findViewById(R.id.edt_email)).setText(EMAIL);
         ((EditText) signin.findViewById(R.id.edt_password)).setText(password);
         signin.findViewById(R.id.btn_signin).performClick();
     }
